The Do File Task dialog accepts the source file itself as the result file. The only safeguard is the generic "file already exists, overwrite?" prompt, so one confirmation lets the task overwrite its own input. The dialog should refuse this and stay open so another result path can be chosen.

Today `doFileTaskAction` reads the result path and passes it to `FileTaskWriteUIUtil.checkIfResultFileAlreadyExistsAndIsItOkToOverwrite`. If the user confirms, it reads the source path, disposes the dialog and starts the task on the CoreWorker thread. The source path is never compared with the result path. Since the source file exists, picking it as the result only triggers the ordinary overwrite question. Confirming it sends the same file to `startFileTask` as both input and output, which will probably truncate the input before it has been read.

I want to read the source path at the same point as the result path and compare the two before the overwrite question is asked. I compare them after `toAbsolutePath().normalize()`, so a relative path and its absolute form count as the same file, and so do `dir/./x` and `dir/x`. I considered `toRealPath`, which would also see through symbolic links. It throws when the file does not exist, though, and a new result file usually does not exist yet, so I keep the cheaper comparison. When the paths match, I trace it, show a warning with `JOptionPane.showMessageDialog` over the dialog, and return without disposing. This matches how a refused overwrite already leaves the dialog open. `JOptionPane` is already imported, so no new import is needed.

Because `sourceFilePath` is now assigned where it is declared, the later assignment goes away. The comment before dispose changes to say both paths "were" read earlier, which is still true. `getSourceFilePath` now runs before the overwrite prompt rather than after it. The runnable already dereferences `sourceFilePath`, so the code assumes it is non-null, as it did before. A test should pin down that identical paths produce no overwrite prompt, no dispose and no task, and that distinct paths behave exactly as before.

Example: source `/data/in.txt` and result `/data/./in.txt`. Today the user is asked whether to overwrite the existing file, and on OK the task runs with the same file on both sides. With the check, the warning appears, the method returns and the dialog stays open. With source `/data/in.txt` and result `/data/out.txt`, nothing changes.

@@ -62,9 +62,20 @@
     public void doFileTaskAction() {
         SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.DEBUG, "doFileTaskAction(): The do file task action was called.");
 
-        final Path sourceFilePath;
+        final Path sourceFilePath = doFileTaskDialog.getSourceFilePath();
 
         final Path resultFilePath = doFileTaskDialog.getResultFilePath();
+
+        // Writing the result over the source would destroy the input the task is meant to read.
+        if (resultFilePath.toAbsolutePath().normalize().equals(sourceFilePath.toAbsolutePath().normalize())) {
+            SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.DEBUG,
+                    "doFileTaskAction(): The result file is the same as the source file: " + resultFilePath);
+            JOptionPane.showMessageDialog(doFileTaskDialog,
+                    "The result file must not be the same as the source file. Please choose another result file.",
+                    "Do File Task", JOptionPane.WARNING_MESSAGE);
+            // Do not close the dialog so the user can still choose a new path.
+            return;
+        }
 
         // Only OK_OPTION lets the task go ahead.
         int isWritingOk = FileTaskWriteUIUtil.checkIfResultFileAlreadyExistsAndIsItOkToOverwrite(resultFilePath.toFile(),
@@ -74,9 +85,8 @@
             return;
         }
 
-        // Both paths are read before dispose, so the background task needs nothing further from
+        // Both paths were read before dispose, so the background task needs nothing further from
         // the dialog.
-        sourceFilePath = doFileTaskDialog.getSourceFilePath();
         doFileTaskDialog.dispose();
         SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.DEBUG, "doFileTaskAction(): The Do File Task dialog was closed.");
 
